A method reference can demand an annotation, but it has no way to say what parameters the chosen method must take. Any method that passes the annotation check is accepted, even when its simple signature is one the caller of that method could never use, and the user sees no error. Let a kind of reference optionally state the signature it needs, for both "Class.method" values and bare names, and report a clear message when the matched method differs. Such a mismatch must not be presented as a missing annotation. References that state nothing behave as they do today.

Both lookup branches do the same thing after validation. They call jc.validateMethod with the method name and the required annotation, and if info.element is an IMethod they compute its text with JavaHelper.getSimpleSignature. That text goes into the signature field, and also into validSignature when info.msg is null. So the class already knows the exact signature of the matched method at the moment it decides whether the match is good, yet it only remembers the text and never judges it.

That is the gap. A subclass supplies a static and a non-static annotation, and those are the only demands on the method itself that these branches pass to validation. If the annotation fits but the parameter list is wrong, info.msg stays null and the method is recorded as valid. The mistake then probably surfaces only when something tries to call the method, far from the property where the name was typed.

The natural place for the option is next to the two annotation getters, as one more method that a subclass may override. I make it getRequiredSignature and let it return null by default, meaning any signature is fine. It must not be abstract: EditorFieldActor extends this class and implements the two annotation getters, and it has to keep compiling without a new method. The null default also means that no existing reference gains an error.

One getter is enough for both forms. Annotations need two because a static and a non-static method can carry different ones, but a parameter list often is the same for both. A subclass that does need a difference can ask isStatic() inside its override, which is the same question isAnnotationMissing already asks. Two getters would double the surface for a case that I expect to be rare.

I compare against the text from getSimpleSignature and not against parsed parameter types. It is the form in which this class already stores signatures, so no second notation appears. The cost is that an override must return exactly that form, and I say so in its comment. The comparison is a plain equals called on the required text, so differences in spacing or type naming count as a mismatch.

The check has to run in both branches, and their recording code is identical apart from comments and spacing. Adding the same condition twice would invite the two to drift apart, so I move the recording into one private method, recordMatchedMethod, which takes the lookup. It returns at once when no method was matched, so a lookup that found only a class, or nothing, keeps whatever message validation gave it and leaves the recorded signatures alone, as it does now.

Order matters inside that method. The signature check applies only while info.msg is still null, so a message from validation keeps priority and its wording does not change. When the check fails I write the new message into info.msg before the signatures are stored. The existing rule then gives the right outcome without a special case: signature always receives the text, and validSignature receives it only when there is no message.

Take a reference that requires "(int)", assuming that is how the simple signature of a single int parameter reads, and the value "pkg.Foo.run" where run is correctly annotated but reads "(String)". Today info.msg remains null and both fields become "(String)". With the check, info.msg becomes "Method 'run' has signature '(String)', but '(int)' is required", signature is "(String)" and validSignature is null. If the bare name "run" matches a method that reads "(int)", both fields become "(int)" and there is no message, the same as now.

Keeping signature on a mismatch is deliberate. The present comment says that it is kept so renames still follow the matched method, and that remains useful here: a user who renames run before correcting its parameters should not be left with a dangling name. Clearing the field would punish a fixable mistake with a second one.

The less obvious consequence is in isAnnotationMissing. Its static branch returns true when an annotation is required, javaElement is an IMethod and there is a property error under ERROR_ID. A signature mismatch would meet all three conditions even though the annotation is present, and whoever acts on that answer would probably offer to add an annotation that is already there. Because the mismatch is only raised when validation had no complaint, I can safely answer false in that situation.

To tell the cases apart I keep a small boolean, signatureMismatch. Comparing the error text would be fragile, and calling getSimpleSignature again in isAnnotationMissing would repeat the rule in a second place. The flag must not outlive its lookup, so it is reset right where validSignature is set to null, before the empty-name test. A name that is emptied, or whose class goes missing, therefore starts clean. With the default getter it never becomes true, so the existing answers stand.

Tests should pin down both forms with a matching and a differing signature, checking the message and that isAnnotationMissing is false on a mismatch. A missing annotation combined with a wrong signature should still give the validation message and a true answer. A mismatch followed by a corrected method should clear the flag, and a subclass without an override should accept any signature. Two things still have to be checked: that validateMethod hands out a fresh lookup each time, since I set its message, and which overload it returns when several share the name, because the check judges only that one.

@@ -54,6 +54,11 @@
      * The same signature, set only when validation passed without a message.
      */
     private String validSignature;
+    /**
+     * True when the last lookup matched a method that passed validation but does not have the
+     * required signature; reset at the start of every lookup in a valid reference tree.
+     */
+    private boolean signatureMismatch;
 
     public EditorMethodReference2() {
     }
@@ -95,6 +100,18 @@
      * Required annotation for a qualified "Class.method" value.
      */
     public abstract String getRequiredStaticAnnotation();
+
+    /**
+     * Optional required signature of the referenced method.
+     * <p/>
+     * Applies to qualified values and bare names alike; an override can use isStatic() to tell them
+     * apart. The text must have the form returned by JavaHelper.getSimpleSignature.
+     *
+     * @return the required simple signature, or null when any signature is accepted
+     */
+    public String getRequiredSignature() {
+        return null;
+    }
 
     /**
      * Optional required interface.
@@ -380,6 +397,7 @@
 
             String methodName = getMethodName();
             validSignature = null;
+            signatureMismatch = false;
 
             if (methodName.isEmpty()) {
                 signature = null;
@@ -421,21 +439,7 @@
 
                         // validate the method reference
                         info = jc.validateMethod(methodName, true, getRequiredStaticAnnotation(), master == this ? "ref" : null, refName, true);
-                        if (info.element instanceof IMethod) {
-                            IMethod method = (IMethod) info.element;
-                            String signature = JavaHelper.getSimpleSignature(method);
-
-                            // With no message, both signatures are stored; otherwise only
-                            // signature is kept, so renames still follow the matched method.
-                            if (info.msg == null) {
-                                this.signature = signature;
-                                validSignature = signature;
-
-                            } else {
-                                this.validSignature = null;
-                                this.signature = signature;
-                            }
-                        }
+                        recordMatchedMethod(info);
                     }
 
                 } else {
@@ -466,18 +470,7 @@
                             // "name" only when master is this.
                             refName = cron.getRelativePropName(ejcr.getParent());
                             info = jc.validateMethod(methodName, false, getRequiredNonStaticAnnotation(), master == this ? "name" : null, refName, true);
-                            if (info.element instanceof IMethod) {
-                                IMethod method = (IMethod) info.element;
-                                String signature = JavaHelper.getSimpleSignature(method);
-
-                                if (info.msg == null) {
-                                    this.signature = signature;
-                                    validSignature = signature;
-                                } else {
-                                    this.validSignature = null;
-                                    this.signature = signature;
-                                }
-                            }
+                            recordMatchedMethod(info);
                         }
                     }
                 }
@@ -508,7 +501,39 @@
         return javaElement;
     }
 
+    /**
+     * Records the signature of the method matched by a lookup and checks it against the required
+     * signature. A mismatch becomes the message of the lookup, unless it already has one.
+     *
+     * @param info result of the method validation; ignored when no method was matched
+     */
+    private void recordMatchedMethod(MethodLookup info) {
+        if (!(info.element instanceof IMethod)) {
+            return;
+        }
+
+        IMethod method = (IMethod) info.element;
+        String signature = JavaHelper.getSimpleSignature(method);
+
+        String requiredSignature = getRequiredSignature();
+        if (info.msg == null && requiredSignature != null && !requiredSignature.equals(signature)) {
+            signatureMismatch = true;
+            info.msg = "Method '" + method.getElementName() + "' has signature '" + signature + "', but '" + requiredSignature + "' is required";
+        }
+
+        // With no message, both signatures are stored; otherwise only signature is kept, so
+        // renames still follow the matched method.
+        this.signature = signature;
+        this.validSignature = info.msg == null ? signature : null;
+    }
+
     public boolean isAnnotationMissing() {
+        // A mismatch is raised only after the annotation check passed, so the error is not about
+        // the annotation.
+        if (signatureMismatch) {
+            return false;
+        }
+
         if (isStatic()) {
             // Same test as in EditorMethodReference, but the required annotation is chosen by
             // isStatic().
